Opening the details of a tapped screening result depends on extra key strings that are typed out by hand. The launch key for this screen appears twice, once where it is written and once where it is read. The five keys the lab result details screen expects exist only as literals inside the row-click handler. That handler also reads the tapped row six separate times, and takes the date through a different path than the other fields. The handoff should be defined in one place and be reusable for a single lab result. The details screen must receive exactly the same extras as today.

Today the screen has two handoffs, and both rely on string literals that have to match something else. The static start method puts the results JSON under "com.ixdevo.mydocpro.extraScreeningResults". onCreate reads it back with getStringExtra using the same literal typed a second time. The header comment stresses that start is the expected way in precisely because the two keys match, but nothing enforces that. A typo in either copy would give Gson a null string, and the comment in onCreate already notes that the lab results then cannot be read.

The second handoff is the row click. The anonymous OnItemClickListener builds an Intent for LabResultsDetailsActivity and fills "name", "date", "result", "reference_range" and "abnormalFlag". Those five strings are, as far as this screen goes, the whole contract with the details screen, and they sit inline in a callback. Anything else that wants to open the details of one LabResult would have to copy the literals and the unit formatting rule by hand.

The handler itself is awkward. It calls labResults.get(position) six times for name, unit (twice), value, reference and abnormal flag. The date alone comes from screeningResults.getLabResults().get(position).getCreated_at(). labResults is assigned from screeningResults.getLabResults() once in onCreate, so this is probably the same list and the same object. Still, reading one field through a second path makes the reader stop and check whether the two can diverge. The field comment on labResults even says it backs both the adapter and the click handler.

My plan is to turn the handoff into a real, named piece of the class. All six keys become public static final String constants next to logTag, with their current values unchanged. start and onCreate both use the launch constant. The details intent is built by a public static method that takes a Context and a single LabResult and returns the Intent. The click handler then becomes one line: it takes labResults.get(position) once and passes the built intent to startActivity.

I want the builder static and taking a plain LabResult. It then needs no instance state, not screeningResults and not the list. It can be called from anywhere that has a context and a result, and a unit test can call it without creating the activity. Passing the position instead would tie it to this screen's list. Passing the whole ScreeningResults would bring back the two-path read I want to remove.

I considered making the LabResult Parcelable or Serializable and sending the object itself. The details screen would then read one extra instead of five. But that changes what LabResultsDetailsActivity receives and forces changes in the model and the other activity. The existing comment explains that the details screen deliberately gets plain extras, so I keep plain extras, with the same names and the same values.

One point needs care: the types of the extras must not change. The current code calls putExtra with labResult.getValue() + " " + labResult.getUnit() in one branch and with getValue() alone in the other. Java picks the putExtra overload from the static type of each argument expression. So the builder must pass exactly the same expressions, only on a local LabResult instead of labResults.get(position). I keep both branches as they are, including the TextUtils.isEmpty check on the unit, rather than folding them into a single formatting helper that might coerce the value to a String. The same applies to getName, getCreated_at, getReference and getAbnormal: same getters, same putExtra calls.

A worked example. Take a row whose value is 5.4 and whose unit is mmol/L. Today the handler puts "5.4 mmol/L" under "result". Afterwards the builder puts "5.4 mmol/L" under EXTRA_DETAIL_RESULT, whose value is "result". The details screen sees the same key and the same value. Now take a row with value 5.4 and unit "", or a null unit. TextUtils.isEmpty is true in both cases, so today "result" holds just the value. The builder takes the same else branch and gives the same result. The date extra changes its source expression but, assuming getLabResults returns the stored list as it probably does, it reads the same object's getCreated_at.

Launching this screen does not change for callers. start keeps its signature, its parameters and its use of ContextCompat.startActivity. Only the key literal is replaced by a constant holding the identical string. The message view that calls ScreeningResultsActivity.start with the current activity and a JSON string still compiles and behaves the same. The test that checks an instance of this activity is unaffected. Any code elsewhere that builds this intent with the raw key still works, because the string has not changed. The constants are public so the details screen can switch to them later without a compatibility break. I leave that for a separate change, since it belongs to another file.

Comments need updating to stay true. The header comment says start and onCreate use the same extra key and that tapping a row builds the intent from the row's fields. I reword it to name the shared constant and the builder, and to mention that the detail extras live under the EXTRA_DETAIL_ keys. The comment above the listener says every field is copied out "here". That moves into the builder, so I rewrite that comment for the builder's position, and the TextUtils explanation moves along with the branch it describes. The comment about a missing extra in onCreate stays accurate, because the constant is still filled by start.

Edge cases stay as they are. An out-of-range position cannot occur because the adapter is backed by the same list. A missing JSON extra still fails the way it does today; this change is not a null guard and should not quietly add one. getApplicationContext() is still what the listener passes as the context. The builder uses whatever context it is given to construct the component, just as the inline code did.

A test should pin down the contract. For a LabResult with a unit, the builder's intent must target LabResultsDetailsActivity and carry "name", "date", "result" as value plus space plus unit, "reference_range" and "abnormalFlag". With an empty unit, "result" must equal the bare value. A second check should confirm that start's intent carries the JSON under EXTRA_SCREENING_RESULTS, and that the constant still equals "com.ixdevo.mydocpro.extraScreeningResults".

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's screening lab results as a list and opens the details of the one tapped. The
- * static start method stores the results JSON under the same extra key that onCreate reads, so it
- * is the expected way in. onCreate decodes that JSON with Gson into ScreeningResults and gives its
- * lab results to a LabResultsAdapter on a ListView. Tapping a row builds an intent for
- * LabResultsDetailsActivity from that row's fields: name, date, value with unit, reference range
- * and abnormal flag.
+ * static start method stores the results JSON under EXTRA_SCREENING_RESULTS, the same constant that
+ * onCreate reads, so it is the expected way in. onCreate decodes that JSON with Gson into
+ * ScreeningResults and gives its lab results to a LabResultsAdapter on a ListView. Tapping a row
+ * hands that row's LabResult to createDetailsIntent, which builds the intent for
+ * LabResultsDetailsActivity from its fields: name, date, value with unit, reference range and
+ * abnormal flag, each under one of the EXTRA_DETAIL_ keys.
  */
 package com.ixdevo.mydocpro.activities;
 
@@ -35,6 +36,19 @@
 public class ScreeningResultsActivity extends BaseActivity {
     protected final static String logTag = ScreeningResultsActivity.class.getSimpleName();
     /**
+     * Intent extra holding the screening results JSON, written by start and read by onCreate.
+     */
+    public static final String EXTRA_SCREENING_RESULTS = "com.ixdevo.mydocpro.extraScreeningResults";
+    /**
+     * Extras read by LabResultsDetailsActivity. The values are the plain names that screen expects,
+     * so they must not change.
+     */
+    public static final String EXTRA_DETAIL_NAME = "name";
+    public static final String EXTRA_DETAIL_DATE = "date";
+    public static final String EXTRA_DETAIL_RESULT = "result";
+    public static final String EXTRA_DETAIL_REFERENCE_RANGE = "reference_range";
+    public static final String EXTRA_DETAIL_ABNORMAL_FLAG = "abnormalFlag";
+    /**
      * Raw JSON from the launching intent, kept after it has been decoded into screeningResults.
      */
     String screeningResultsJson;
@@ -62,30 +76,18 @@
         Gson gson = new Gson();
         // The extra is filled by start; if it is missing, Gson gets null and the next lines cannot
         // read lab results.
-        screeningResultsJson = getIntent().getStringExtra("com.ixdevo.mydocpro.extraScreeningResults");
+        screeningResultsJson = getIntent().getStringExtra(EXTRA_SCREENING_RESULTS);
         screeningResults = gson.fromJson(screeningResultsJson, ScreeningResults.class);
         LogUtils.logInfo(logTag, "screeningResults obj " + screeningResults);
         labResults = screeningResults.getLabResults();
         adapter = new LabResultsAdapter(context, labResults);
         listView.setAdapter(adapter);
 
-        // The details screen gets plain extras rather than the LabResult object, so every field it
-        // shows is copied out here.
+        // The tapped row's LabResult is read once and turned into the details intent in one place.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(getApplicationContext(), LabResultsDetailsActivity.class);
-                intent.putExtra("name", labResults.get(position).getName());
-                intent.putExtra("date", screeningResults.getLabResults().get(position).getCreated_at());
-                // TextUtils.isEmpty treats null and "" alike, so a value of "5.4" with unit
-                // "mmol/L" gives "5.4 mmol/L", while a missing unit leaves just "5.4".
-                if (!TextUtils.isEmpty(labResults.get(position).getUnit()))
-                    intent.putExtra("result", labResults.get(position).getValue() + " " + labResults.get(position).getUnit());
-                else
-                    intent.putExtra("result", labResults.get(position).getValue());
-                intent.putExtra("reference_range", labResults.get(position).getReference());
-                intent.putExtra("abnormalFlag", labResults.get(position).getAbnormal());
-                startActivity(intent);
+                startActivity(createDetailsIntent(getApplicationContext(), labResults.get(position)));
             }
         });
     }
@@ -102,12 +104,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**Build the intent that opens LabResultsDetailsActivity for one lab result
+     * @param context - context used to create the intent
+     * @param labResult - the lab result whose details are shown
+     * @return intent carrying the result's fields as plain extras*/
+    public static Intent createDetailsIntent(Context context, LabResult labResult) {
+        // The details screen gets plain extras rather than the LabResult object, so every field it
+        // shows is copied out here.
+        Intent intent = new Intent(context, LabResultsDetailsActivity.class);
+        intent.putExtra(EXTRA_DETAIL_NAME, labResult.getName());
+        intent.putExtra(EXTRA_DETAIL_DATE, labResult.getCreated_at());
+        // TextUtils.isEmpty treats null and "" alike, so a value of "5.4" with unit
+        // "mmol/L" gives "5.4 mmol/L", while a missing unit leaves just "5.4".
+        if (!TextUtils.isEmpty(labResult.getUnit()))
+            intent.putExtra(EXTRA_DETAIL_RESULT, labResult.getValue() + " " + labResult.getUnit());
+        else
+            intent.putExtra(EXTRA_DETAIL_RESULT, labResult.getValue());
+        intent.putExtra(EXTRA_DETAIL_REFERENCE_RANGE, labResult.getReference());
+        intent.putExtra(EXTRA_DETAIL_ABNORMAL_FLAG, labResult.getAbnormal());
+        return intent;
+    }
+
     /**Start ScreeningResultsActivity
      * @param activity - current activity context
      * @param screeningResults- StringifyResults json*/
     public static void start(Activity activity, String screeningResults) {
         Intent intent = new Intent(activity, ScreeningResultsActivity.class);
-        intent.putExtra("com.ixdevo.mydocpro.extraScreeningResults", screeningResults);
+        intent.putExtra(EXTRA_SCREENING_RESULTS, screeningResults);
         ContextCompat.startActivity(activity, intent, null);
     }
 }
